Searching a single chat always covers both sides of the conversation. Someone who wants only what they wrote themselves, or only what the other person wrote, has to pick it out of a mixed list, and because a search stops at 100 matches, a talkative partner can push the user's own messages out entirely. Let the code that opens this search choose whether it covers everyone, only the current user, or only the chat partner. Opening it with just a context and a username must keep searching both sides as it does now.

The query in onSearch goes through searchMsgFromDB with the keyword, the current time, a maximum of 100, a sender and the UP direction. The sender argument is a fixed null, which the comment above it explains as any sender. So the conversation can already be searched by sender, but this screen never makes use of it, and actionStart takes only a context and the partner's username, leaving a caller no way to ask.

The cap is what makes this more than a matter of tidiness. Suppose the keyword is "invoice", the partner has 120 matching messages from the last month, and the current user has 5 matching ones that are all older. Today the query asks for at most 100 matches from anyone, going backward from now, so all 100 places go to the partner's recent messages and the user's 5 never reach the adapter. With the search limited to the current user, the same keyword has only those 5 to consider, and they fit well under the limit.

That example also rules out the tempting alternative of leaving the query alone and dropping the unwanted side from the returned list before setData. It would filter the 100 partner messages down to nothing and show an empty result although 5 matches exist. The restriction has to go into the query itself, where I expect the library to apply it before it counts towards the maximum. Raising the 100 would only move the point at which one side crowds out the other.

For the way a caller expresses the choice, I considered accepting a sender username directly, since that is what the query takes. In a single chat only two names make sense, though, and any third one would quietly find nothing. It would also make each caller look up the current user's own name. Three integer choices, for everyone, me and the partner, describe exactly the situations that exist and travel in an intent as a plain int. The screen already holds the partner's name in chatUsername, and the client object can supply the current user's name, so the translation to a username belongs here.

The existing two-argument actionStart has to stay, because the search is opened that way today, including from a test. I will let it forward to the new form with the everyone choice, so the intent is still built in one place. For such a caller the value resolves to null, and the query receives the same five arguments as before. The toUsername extra keeps its name and meaning.

Some care is needed where the choice is read. An intent built elsewhere with only toUsername carries no sender choice, so reading it must default to everyone. A number outside the three known ones should also resolve to null: a search that is too broad is easier to understand than one that is mysteriously empty. Since the choice sits in the intent next to the username, it is read again together with it whenever initIntent runs. Asking for the current user's name at search time, instead of storing it in the intent, keeps callers out of it. If nobody were logged in, that name would probably be empty, but a chat search should hardly be reachable in that state.

Two comments need attention. The one in onSearch says the messages come from any sender, which will hold only for the default choice, so it must describe the chosen sender while keeping its remarks on direction, limit and the unchecked keyword. The overview at the top should mention the new choice as well, since it explains what arrives through the intent.

A test should store matching messages from both sides and open the search in each of the three ways, expecting both sides, only the user's and only the partner's. The two-argument start should give the same list as the everyone choice. The most valuable case is the crowded one, with more than 100 recent partner matches and a few older ones from the user, because it alone distinguishes restricting the query from trimming its result.

@@ -2,7 +2,8 @@
  * Searches the stored messages of one single chat and lists the matches; tapping one opens the
  * chat history at that message. The partner's username arrives as the toUsername extra in
  * initIntent, initData opens that conversation, and onSearch queries it and hands both the keyword
- * and the results to SearchMessageAdapter.
+ * and the results to SearchMessageAdapter. The optional senderFilter extra narrows the search to
+ * the messages of one side of the chat; without it both sides are searched.
  */
 package com.norvora.yunjiagong.huanxin.section.search;
 
@@ -25,12 +26,28 @@
  */
 public class SearchSingleChatActivity extends BaseSearchActivity {
 
+    // Whose messages a search covers: both sides, the current user or the chat partner.
+    public static final int SENDER_ALL = 0;
+    public static final int SENDER_ME = 1;
+    public static final int SENDER_PARTNER = 2;
+
     private EMConversation conversation;
     private String chatUsername;
+    private int senderFilter;
 
     public static void actionStart(Context context, String chatUsername) {
+        actionStart(context, chatUsername, SENDER_ALL);
+    }
+
+    /**
+     * Opens the search limited to the messages of the given side of the chat.
+     *
+     * @param senderFilter one of SENDER_ALL, SENDER_ME and SENDER_PARTNER
+     */
+    public static void actionStart(Context context, String chatUsername, int senderFilter) {
         Intent starter = new Intent(context, SearchSingleChatActivity.class);
         starter.putExtra("toUsername", chatUsername);
+        starter.putExtra("senderFilter", senderFilter);
         context.startActivity(starter);
     }
 
@@ -51,6 +68,7 @@
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
         chatUsername = getIntent().getStringExtra("toUsername");
+        senderFilter = getIntent().getIntExtra("senderFilter", SENDER_ALL);
     }
 
     @Override
@@ -67,10 +85,25 @@
 
     @Override
     public void onSearch(String keyword) {
-        // Searches backward (UP) from the current time for at most 100 messages from any sender
-        // (null); the keyword is passed on without an emptiness check.
-        List<EMMessage> messages = conversation.searchMsgFromDB(keyword,  System.currentTimeMillis(), 100, null, EMConversation.EMSearchDirection.UP);
+        // Searches backward (UP) from the current time for at most 100 messages from the chosen
+        // sender. The sender is part of the query, so the other side does not use up the limit;
+        // the keyword is passed on without an emptiness check.
+        List<EMMessage> messages = conversation.searchMsgFromDB(keyword,  System.currentTimeMillis(), 100, getSearchSender(), EMConversation.EMSearchDirection.UP);
         ((SearchMessageAdapter) adapter).setKeyword(keyword);
         adapter.setData(messages);
     }
+
+    /**
+     * Username whose messages are searched, or null for any sender.
+     */
+    private String getSearchSender() {
+        switch (senderFilter) {
+            case SENDER_ME:
+                return EMClient.getInstance().getCurrentUser();
+            case SENDER_PARTNER:
+                return chatUsername;
+            default:
+                return null;
+        }
+    }
 }
